Search can only be narrowed by category if the caller already has one ready-made string of ids. A screen that holds several selected categories has to build that string itself, and it is easy to get the separators wrong or to let blank entries through. Search should also accept a list of category ids and produce the same request and signature as the existing comma-separated form.

Today `getSearchedArticles` takes `categoryIds` as one nullable `String`. It signs the percent-encoded query together with that string, joined by an ampersand. It then picks the service overload with ids whenever the trimmed string is non-empty. Any other ids are sent unchanged. The comment there gives "3,5" as the example, so the expected form is ids separated by commas with no spaces. Nothing in the class helps a caller reach that form. Today the search repository passes a single `categoryId` through. A caller holding a `List<String>` of selected categories would have to join them by hand. If it joined with ", " it would send "3, 5" and also sign "3, 5". That probably does not match what the server expects. A trailing blank entry would give "3,5," instead.

I want a second search entry point that takes a list of ids. It turns the list into the canonical string and then hands it to the existing `getSearchedArticles`. The encoding, the signing, the overload choice and the fixed 30000 values are not repeated, so both paths stay identical by construction. I considered overloading `getSearchedArticles` with a `List<String>` parameter. That would make any call that passes a literal null ambiguous between the two overloads. A distinct method name avoids that, and existing callers compile exactly as before.

The joining lives in a small private static helper at the end of the class. It trims each id and skips null or blank entries. It puts a single comma between the survivors, with no leading or trailing separator. A null list, an empty list, and a list of only blanks all give an empty string. `getSearchedArticles` already treats an empty string the same way it treats null: it signs the encoded query followed by "&" and uses the overload without category ids. So those cases need no special handling in the new method.

Two examples show the difference. With the list ["3", " 5 ", ""], the new path yields "3,5". The signed string is then the encoded query followed by "&3,5", and the category overload receives "3,5". A naive join with ", " would give "3, 5 , " after the blank, and that would pass through to the server untouched. With an empty list, the new path yields "". That signs the encoded query followed by "&" and picks the five-argument overload, the same as passing null to the existing method today.

Nothing else in the file needs to change. The existing `getSearchedArticles` keeps its signature and behaviour, and its comments stay true. A test should pin down several cases: the list ["3", "5"] produces the same signature and service call as the string "3,5"; null and blank entries are dropped and surrounding whitespace is trimmed; and a null or empty list goes through the overload without category ids. The order of the ids in the list should carry through to the joined string unchanged, because the signature depends on it.

@@ -121,6 +121,13 @@
         return RetrofitRxJavaClient.getService(cacheDir).postPurchase(ACCESS_TOKEN_KEY, postPurchase);
     }
 
+    //search in several categories
+    public Single<SearchResponse> getSearchedArticlesInCategories(@NonNull String searchText, @Nullable List<String> categoryIds) {
+        // The ids are joined into the same comma separated form the string version takes, so
+        // ["3", "5"] is searched and signed exactly like "3,5".
+        return getSearchedArticles(searchText, joinCategoryIds(categoryIds));
+    }
+
     //search
     public Single<SearchResponse> getSearchedArticles(@NonNull String searchText, @Nullable String categoryIds) {
         // The encoded query is used only inside the signature; the request itself sends the raw
@@ -155,4 +162,25 @@
             return RetrofitRxJavaClient.getService(cacheDir).getSearchedArticles(ACCESS_TOKEN_KEY, searchText, signature, 30000, 30000);
         }
     }
+
+    /**
+     * Joins category ids with commas, trimming each one and skipping null or blank entries, in
+     * list order. A null or empty list, or one holding only blank entries, gives an empty string.
+     */
+    private static String joinCategoryIds(@Nullable List<String> categoryIds) {
+        StringBuilder joined = new StringBuilder();
+        if (categoryIds == null) {
+            return joined.toString();
+        }
+        for (String categoryId : categoryIds) {
+            if (categoryId == null || categoryId.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(categoryId.trim());
+        }
+        return joined.toString();
+    }
 }
